On the membership purchase screen, the price summary and the order can drift away from the membership that is marked. After choosing one with a discount, picking one that has no original price still shows the earlier saving. A saving of zero or below is displayed too, a price that is not a number breaks the screen, and an empty member list leaves old prices standing. Pressing buy with no membership selected sends an order for nothing. The summary should always describe the marked membership, show only real savings, and buying without one should give a short notice instead.

The screen keeps the current choice in a handful of loose fields: memberId, commodityType, price, originalPrice and youhuiPrice. Two places fill them, the linear_lay branch that reacts to a tap and the memberList branch that preselects the first item. Both copy the same four values from a bean and then repeat the same discount arithmetic. The fields are only as coherent as those two copies, and neither copy covers every case.

The main fault is the discount. In both branches youhuiPrice is assigned only inside the check that originalPrice and price are both non-empty. When either is empty nothing happens to it, so it keeps whatever the previous membership left there. The other four fields have already moved on by then, which means setData1 is called with one membership's price and another one's saving.

Take two memberships. The first has originalPrice "199" and price "99", and the second has an empty originalPrice and price "59". Tapping the first gives youhuiPrice "100.00", which is right. Tapping the second sets price to "59" but skips the arithmetic, so youhuiPrice is still "100.00" and the summary advertises a hundred off a membership costing fifty-nine. Once the discount is worked out afresh for each selection, the second tap yields an empty string, and setData1 hides the label for an empty value.

The arithmetic also never looks at its own result. With "99" and "99" it produces "0.00", and with originalPrice "50" and price "99" it produces "-49.00"; both are non-empty, so both are presented as a saving. I want those two inputs to give an empty string as well, because a label announcing no discount, or a negative one, tells the buyer nothing useful. "30" and "19.9" must still give "10.10".

Double.valueOf throws NumberFormatException on text that is not a number, and nothing in either branch catches it. A single membership with a worded price would therefore throw while the list is being handled or while the user taps it. The saving is a decoration beside the price, so the sensible answer is to show no saving and carry on with the selection. I catch only that exception, and only around the parsing and formatting.

The memberList branch has a gap of its own. If the list comes back null or empty, the fields are not touched, yet the adapter still receives the new list and setData1 still runs. On a first load that is harmless, since the fields hold their initial values. If the list is ever requested again while the screen is open, the buyer would be looking at no memberships with the price of a vanished one underneath. Resetting the fields in that case makes the summary agree with the list.

That leads to the purchase button. It calls getAppSubmitPay unconditionally, and before the list has arrived memberId and commodityType are both 0, so the order names no real membership. The same would be true after a reset. The server probably rejects such an order, but the user would only see whatever message comes back. Saying on the spot that there is no membership to buy is clearer, and it keeps a meaningless request from being sent.

To know whether something is selected I prefer an explicit memberSelected flag over testing memberId against 0. Zero is merely the default of an int field, and nothing here says that the server never uses it as an identifier. The flag is set where the fields are filled and dropped where they are emptied, so it cannot disagree with them as long as those two methods remain the only writers.

The obvious smaller remedy is an else that empties youhuiPrice in each branch. It would cure the stale value, but it would leave two copies of the rule, and the checks for a non-positive saving and for unparsable text would have to be written twice as well. I would rather have selectMember do the marking, the copying and the discount together, clearMember undo it, and getYouhui hold the arithmetic. Both branches then go through the same path and cannot diverge again.

selectMember takes the list as an argument because the two callers hold it differently: the tap works on the adapter's data source, while the load works on the list that has just arrived and has not yet been handed to the adapter. Keeping that order means the first item is already marked when setDataSource is called. The method writes the selected state of every item in one loop, so exactly one is marked whichever caller comes in. Refreshing the adapter and calling setData1 stay with the branches.

I considered moving to BigDecimal, since these are amounts of money. The subtraction is formatted to two decimals straight away, so the small binary error in "30" minus "19.9" never shows, and two prices that are numerically equal parse to the same double and give exactly zero. Keeping Double and the existing "#####0.00" pattern leaves the displayed text of every genuine discount as it is, which matters more to me here than a change of number type.

One consequence deserves a look. Emptying price when an empty list arrives could matter to an order already on its way, because the handling of the submit response probably consults price as well. That needs a reload returning nothing in the short span between submit and response, so I accept it, but it should be checked if the list ever gains a refresh. The user section opens this screen through switchTo with only the class, and nothing about that entry changes.

Some comments have to follow the behaviour. The one on youhuiPrice says that it keeps its previous value, the one on the member list says that earlier price fields are left unchanged, and the one beside the purchase button describes an order with memberId 0. The remark by the back button that the purchase case submits at once also stops being accurate. It still has no repeat-click check, and I leave that alone because it is a separate question.

A test should pin the sequence rather than single values: select "199"/"99" and expect "100.00", then select the membership without an original price and expect the label hidden with "¥59" displayed. Beside that, equal prices, a higher current price and a worded price should each yield no saving without an exception. An empty list after a full one should clear the summary, and pressing buy in that state should raise the notice and send no request, while pressing it with the first item preselected should submit that item's memberId and commodityType.

@@ -96,8 +96,8 @@
     private String originalPrice = ""; //会员原价格
     /**
      * Holds originalPrice minus price with two decimals, for example "30" and "19.9" give "10.10";
-     * it is only recomputed when both prices are non-empty, so otherwise it keeps its previous
-     * value.
+     * it is recomputed for every selected membership and is empty when that membership has no
+     * saving to show.
      */
     private String youhuiPrice = "";  //优惠了多少钱再次之前计算好
 
@@ -105,10 +105,12 @@
     public IWXAPI msgApi;
     /**
      * memberId and commodityType come from the selected membership and are sent as commodityId and
-     * commodityType; they stay 0 until the member list arrives.
+     * commodityType; they are 0 while memberSelected is false, which is the case until a member
+     * list with at least one entry arrives.
      */
     private int memberId;
     private int commodityType;
+    private boolean memberSelected;
     private MemberPayListBean memberPayListBean;
     private List<MemberPayListBean> memberPayListBeans = new ArrayList<>();
 
@@ -225,7 +227,7 @@
         switch (v.getId()) {
             case R.id.linear_back:
                 // AntiShake.check returning true drops the click as a repeat; the purchase case
-                // below has no such check and submits at once.
+                // below has no such check and only requires a selected membership.
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
@@ -244,8 +246,12 @@
                 switchTo(UserGouMaiActivity.this, YaoQingFuLiActivity.class, false);
                 break;
             case R.id.linear_goumai:
-                // The order uses whatever selection is current; before the member list loads that
-                // means memberId 0, commodityType 0 and payMethod "wechat".
+                // The order uses whatever selection is current; without a selected membership
+                // there is nothing to order, so the user gets a notice and no request is sent.
+                if (!memberSelected) {
+                    showToast("暂无可购买的会员");
+                    return;
+                }
                 getAppSubmitPay();
                 break;
         }
@@ -260,28 +266,8 @@
                 // obj is the tapped item's position; selecting it and clearing every other item
                 // keeps exactly one membership marked before the list refreshes.
                 int g_position = (int) obj;
-                memberId = userVipJiaGeAdapter.getDataSource().get(g_position).getMemberId();
-                commodityType = userVipJiaGeAdapter.getDataSource().get(g_position).getCommodityType();
-                price = userVipJiaGeAdapter.getDataSource().get(g_position).getPrice();
-                originalPrice = userVipJiaGeAdapter.getDataSource().get(g_position).getOriginalPrice();
-                userVipJiaGeAdapter.getDataSource().get(g_position).setSelect(true);
-                for (int i = 0; i < userVipJiaGeAdapter.getDataSource().size(); i++) {
-                    if (i != g_position) {
-                        userVipJiaGeAdapter.getDataSource().get(i).setSelect(false);
-                    }
-                }
+                selectMember(userVipJiaGeAdapter.getDataSource(), g_position);
                 userVipJiaGeAdapter.notifyDataSetChanged();
-
-                // For example, originalPrice "199" and price "99" give a youhui of 100.0,
-                // formatted as "100.00"; a non-numeric price would make Double.valueOf throw.
-                if (!TextUtils.isEmpty(originalPrice) && !TextUtils.isEmpty(price)) {
-                    //原价减现价
-                    double price1 = Double.valueOf(originalPrice);
-                    double price2 = Double.valueOf(price);
-                    double youhui = price1 - price2;
-                    DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-                    youhuiPrice = String.valueOf(decimalFormat.format(youhui));
-                }
                 setData1();
                 break;
             case R.id.linear_lay_pay: //
@@ -313,27 +299,14 @@
     protected void onSuccess(int target, InfoResult result) {
         switch (target) {
             case R.id.memberList:
-                // The server list replaces the local one, and its first item is preselected with
-                // its prices copied using the same discount arithmetic as onOptClick; an empty or
-                // null list leaves the earlier price fields unchanged.
+                // The server list replaces the local one, and its first item is preselected the
+                // same way as a tap in onOptClick; an empty or null list leaves no membership
+                // selected and clears the price fields.
                 memberListBeans = (List<MemberListBean>) result.getT();
-                if (memberListBeans != null) {
-                    if (memberListBeans.size() > 0) {
-                        memberListBeans.get(0).setSelect(true);
-                        memberId = memberListBeans.get(0).getMemberId();
-                        commodityType = memberListBeans.get(0).getCommodityType();
-                        price = memberListBeans.get(0).getPrice();
-                        originalPrice = memberListBeans.get(0).getOriginalPrice();
-
-                        if (!TextUtils.isEmpty(originalPrice) && !TextUtils.isEmpty(price)) {
-                            //原价减现价
-                            double price1 = Double.valueOf(originalPrice);
-                            double price2 = Double.valueOf(price);
-                            double youhui = price1 - price2;
-                            DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-                            youhuiPrice = String.valueOf(decimalFormat.format(youhui));
-                        }
-                    }
+                if (memberListBeans != null && memberListBeans.size() > 0) {
+                    selectMember(memberListBeans, 0);
+                } else {
+                    clearMember();
                 }
                 userVipJiaGeAdapter.setDataSource(memberListBeans);
                 setData1();
@@ -408,6 +381,52 @@
     }
 
     /**
+     * Marks the membership at position as the only selected one and takes every order and price
+     * field from it, so none of them can keep a value of the membership selected before.
+     */
+    private void selectMember(List<MemberListBean> members, int position) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setSelect(i == position);
+        }
+        MemberListBean member = members.get(position);
+        memberId = member.getMemberId();
+        commodityType = member.getCommodityType();
+        price = member.getPrice();
+        originalPrice = member.getOriginalPrice();
+        youhuiPrice = getYouhui(originalPrice, price);
+        memberSelected = true;
+    }
+
+    private void clearMember() {
+        memberId = 0;
+        commodityType = 0;
+        price = "";
+        originalPrice = "";
+        youhuiPrice = "";
+        memberSelected = false;
+    }
+
+    /**
+     * For example, "199" and "99" give "100.00"; a missing or non-numeric price, or a current
+     * price that is not below the original one, gives an empty string.
+     */
+    private String getYouhui(String original, String current) {
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(current)) {
+            return "";
+        }
+        try {
+            //原价减现价
+            double youhui = Double.valueOf(original) - Double.valueOf(current);
+            if (youhui <= 0) {
+                return "";
+            }
+            return new DecimalFormat("#####0.00").format(youhui);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Shows the price with a "¥" prefix, for example "¥99", and shows the discount label only when
      * youhuiPrice is non-empty; otherwise it hides the label and clears the text.
      */
